MessagePresenter always requests 10 messages per page, so a screen that needs longer or shorter pages cannot use it as it is. Let whoever creates the presenter choose the page size, rejecting zero or negative sizes with an IllegalArgumentException. MessagePresenter() must keep requesting 10.

loadMessages takes msgType, pageNum and isFirst, and it copies the first two into paramsMap. The third request value, pageSize, is the literal 10, and the comment above it says that this holds whatever the caller passes. The caller in fact has no way to pass a size at all, so a compact list and a tall one must both work with pages of 10.

I want the size to belong to the presenter instance, not to each loadMessages call. The method is an override, so another parameter would also mean changing the contract it comes from. There is a paging reason too: a page number only has meaning together with a size. If page 1 were requested with 10 and page 2 with 20, a server that computes its offset from both values would skip messages 11 to 20. A constructor value that cannot change afterwards rules this out for any one presenter.

The constructor parameter defaults to 10. ActMessage creates its presenter with MessagePresenter(), which still compiles and still puts 10 into paramsMap["pageSize"]. With MessagePresenter(20), a call of loadMessages(1, 2, false) sends msgType 1, pageNum 2 and pageSize 20, whereas today the same call can only send 10. The comment about the fixed size becomes false, so it has to be reworded.

A size of 0 or -5 makes no sense as a page, and an empty reply to it could easily be mistaken for the end of the list. I therefore check the value during construction, where require throws an IllegalArgumentException that names the bad value. I set no upper bound, because any maximum is the server's decision, and whether it caps large sizes still has to be checked. A test should pin down that the default request carries 10, that a chosen size reaches the request unchanged, that 1 is accepted and that 0 is rejected.

@@ -19,14 +19,28 @@
 import com.galvavo.supai.utils.UserRoles
 import io.reactivex.disposables.Disposable
 
-class MessagePresenter : MessageContract.Presenter<MessageContract.MessageView>() {
+/**
+ * @param pageSize number of messages requested per page. It stays the same for the life of the
+ * presenter, so that consecutive page numbers refer to pages of equal length.
+ */
+class MessagePresenter(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : MessageContract.Presenter<MessageContract.MessageView>() {
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun loadMessages(msgType: Int, pageNum: Int, isFirst: Boolean) {
         val paramsMap = mutableMapOf<String, Any?>()
         paramsMap["msgType"] = msgType
         paramsMap["pageNum"] = pageNum
-        // Page size is fixed at 10, whatever the caller passes.
-        paramsMap["pageSize"] = 10
+        // The page size is chosen when the presenter is created, not per call.
+        paramsMap["pageSize"] = pageSize
         // A stored current role of 20 sends identityType 2. Any other stored value sends 1.
         if (SpUtils.getInt("user_current_role") == 20) {
             paramsMap["identityType"] = 2
